Base64.encode always produces one unbroken line. Text meant for MIME bodies, PEM blocks or config files is normally wrapped at 76 characters, so callers have to split the output themselves. The encoder already has a group counter and writes line feeds, but the counter can never fire and the output buffer has no room for line feeds.

Let callers ask for output wrapped every N characters, with 76 available as a named value and 0 meaning no wrapping. A line should never split a four-character group or end with a trailing line feed. Plain encode must keep its current output.

Today encode sizes its buffer as `length / 3 * 4` plus four more characters when a remainder exists. It walks the input in full triples and writes four table characters for each, then pads a trailing one or two bytes with 61. Inside the loop there is line-break logic already: `if (--n3 == 0)` writes a 10 after the group, advances `n4` by five instead of four and resets `n3` to 19. Nineteen groups of four make 76 characters, which is the MIME line length.

That branch is dead. `n3` starts at -1, so the first decrement gives -2 and every later one moves further from zero. No reachable input brings it back to 0. That is lucky, because the buffer from `(n + n2) & -1` has no room for line feeds. If the branch ever fired, the last group would be written past the end of the array. Wrapping was plainly meant to exist, but it has no size calculation and no way to be switched on.

The need is real for a codec like this. PEM and MIME consumers expect lines of at most 76 characters. Some line-based readers choke on a single very long line. The decoder already skips line feeds: `decode("aGVs\nbG8=")` returns the bytes of "hello", because the decode table sends the line feed to the -1 entry that every decoder state ignores. So wrapped output would round-trip through this class without any change to decode.

I want the option to take a line length in characters rather than a boolean. A boolean would hard-code 76 as the 19 in the loop does now, and some formats use 64. A length in characters also reads more naturally to a caller than a count of groups. I will require the length to be a non-negative multiple of four. The loop only checks the counter between whole groups, so a length like 75 could not be honoured without splitting a group across lines. Rejecting it is more honest than silently rounding it. Zero means no wrapping. Anything negative or not divisible by four throws IllegalArgumentException naming the value. That is a caller error, not malformed data, so it does not belong in `CoroutineErrors.fail`. I will also add a public constant of 76 so callers do not have to repeat the magic number.

The simplest fix the code suggests is to start `n3` at 19 and grow the buffer. That would change the output of the existing `encode(byte[])`, which callers rely on producing "aGVsbG8=" with no breaks. So the one-argument form becomes `encode(src, 0)`. When wrapping is off the counter still starts at -1, and the branch stays unreachable exactly as before.

The buffer size needs the exact number of line feeds, because the method returns the array untrimmed. Any extra slot would come back as a zero byte. I also do not want a line feed after the final line, since that would leave a stray empty line and make the length depend on whether the input happened to end on a line boundary. So a line feed goes after a line's last full group only if more input follows that group, meaning `i + 3 < length` while `i` still points at the group just encoded. With `g` groups per line, the group that closes line k ends at byte 3kg, and it gets a line feed exactly when 3kg < length. For a non-empty input the count of such k is `(length - 1) / (3 * g)`. For empty input, or with wrapping off, it is 0. The largest multiple of four an int can hold gives g = 536870911, and 3g still fits in an int, so the divisor cannot overflow.

In the loop, the reset value 19 becomes the groups-per-line value. The condition becomes `--n3 == 0 && i + 3 < length`. Because `&&` short-circuits after the decrement, the counter still advances on every group. When the final full group lands exactly on a line boundary, `n3` is left at 0, but the loop ends immediately after, so nothing else reads it. The trailing partial group is written after the loop at whatever `n4` the loop left. If a line filled just before it, that position is already past the line feed, so the padded group starts the new line.

Take 58 bytes with a line length of 76. There are 19 full triples and one leftover byte, so `n` is 76 and `n2` is 4. The line-feed count is 57 / 57 = 1, giving an array of 81. The nineteenth group starts at `i` = 54, `n3` drops to 0 and 57 < 58 holds, so a 10 goes at index 76 and `n4` becomes 81 - 4 = 77. The padded group fills 77 to 80. Under the present code the same input gives 80 characters on one line. With 57 bytes instead, the count is 56 / 57 = 0, and the last group sees 57 < 57 fail. The result is 76 characters with no line feed, and the array is full with no spare byte.

At the other extreme, a line length of 4 puts one group per line. Four input bytes give (4 - 1) / 3 = 1 line feed, laid out as four characters, a line feed, then the padded group of four, nine bytes in all. Three input bytes give 2 / 3 = 0 and the familiar four characters. The unwrapped path for "hello" still yields "aGVsbG8=": the counter goes from -1 to -2, the added size is 0, and nothing else in the loop or the padding code differs.

I will also update the class comment so it mentions wrapping. I will extend the comment on the buffer size to cover the extra count, and I will explain the -1 start of the counter, which until now looked like an oversight. The decode path stays as it is.

Tests should pin several things. Plain encode is unchanged. Sizes 57, 58 and 114 with length 76 give 0, 1 and 1 line feeds, with none at the end. Length 4 puts a line feed between every pair of groups. Empty input with wrapping gives an empty array. Lengths -4 and 75 throw IllegalArgumentException. For several sizes, decoding the wrapped output returns the original bytes.

@@ -3,8 +3,9 @@
  * string into UTF-8 bytes and maps each byte through the decode table. A small state machine then
  * counts sextets per group, handles -2 endings and skips -1 entries, and the output is trimmed to
  * the bytes actually written. encode packs each three input bytes into four table characters and
- * pads a trailing one or two bytes to a full group of four. Malformed input to decode is reported
- * through CoroutineErrors.fail.
+ * pads a trailing one or two bytes to a full group of four. encode can optionally wrap its output
+ * into lines of a fixed length, such as the 76 characters MIME uses, separated by line feeds that
+ * decode skips. Malformed input to decode is reported through CoroutineErrors.fail.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class Base64 {
     public static final Charset UTF8;
+
+    /** Line length in characters for MIME-style wrapped output from encode. */
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(final String s) {
         final byte[] c = s.getBytes(UTF8);
@@ -165,7 +169,26 @@
         return null;
     }
 
+    /**
+     * Encodes src as one unbroken line of Base64 text, padded with '=' to a multiple of four
+     * characters.
+     */
     public static byte[] encode(final byte[] src) {
+        return encode(src, 0);
+    }
+
+    /**
+     * Encodes src as Base64 text, starting a new line after every lineLength characters. A line
+     * feed (10) separates the lines and none follows the last one. lineLength must be a
+     * non-negative multiple of four so that no group is split across lines; 0 turns wrapping off.
+     * MIME_LINE_LENGTH gives the usual 76 characters. decode skips the line feeds, so the output
+     * decodes back to src.
+     */
+    public static byte[] encode(final byte[] src, final int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length: " + lineLength);
+        }
+        final int groupsPerLine = lineLength / 4;
         final int length = src.length;
         final byte[] c = Base64Tables.ENCODE;
         // Four characters for each full three bytes, plus one padded group for any remainder: 4
@@ -177,9 +200,25 @@
         } else {
             n2 = 0;
         }
-        byte[] array = new byte[(n + n2) & -1];
+        // With wrapping on, a line feed follows every groupsPerLine full groups that have more
+        // input after them, so a full last line gets none: with 76 characters per line, 57 input
+        // bytes give no line feed and 58 give one.
+        int n11;
+        if (groupsPerLine > 0 && length > 0) {
+            n11 = (length - 1) / (3 * groupsPerLine);
+        } else {
+            n11 = 0;
+        }
+        byte[] array = new byte[(n + n2 + n11) & -1];
         int i = 0;
-        int n3 = -1;
+        // n3 counts down the groups left on the current line. Starting from -1 it only moves
+        // further from 0, so unwrapped output gets no line feeds.
+        int n3;
+        if (groupsPerLine > 0) {
+            n3 = groupsPerLine;
+        } else {
+            n3 = -1;
+        }
         int n4 = 0;
         // Each full triple becomes 24 bits, read high bits first as four 6-bit table indices.
         while ((i + 3 <= length)) {
@@ -189,10 +228,11 @@
             array[n4 + 2] = c[n5 >> 6 & 0x3F];
             array[n4 + 3] = c[n5 & 0x3F];
             final int n6 = n4 + 4;
-            if (--n3 == 0) {
+            // Ends the line after its last group unless this group also ends the input.
+            if (--n3 == 0 && i + 3 < length) {
                 array[n6] = 10;
                 n4 += 5;
-                n3 = 19;
+                n3 = groupsPerLine;
             } else {
                 n4 = n6;
             }
